Savamble stairs are built from the wood material with wood sounds and are harvested with an axe, yet fire never catches on them. Fire next to a staircase leaves it untouched, unlike vanilla wooden stairs, which burn and help fire spread. Builders who use the stairs in wooden structures get a fireproof patch that looks out of place. The stairs should burn and spread fire like vanilla wooden stairs. Maintainers should also be able to tune that behaviour, or switch it off, in one obvious spot in the block's code.

CustomBlock extends StairsBlock and passes in properties made with Material.field_151575_d and SoundType.field_185848_a. It overrides only the map colour and the loot list. Nothing in it says how the block reacts to fire. So the fire lookups fall through to the Forge defaults on the block. As far as I know, those defaults read the vanilla fire tables, and those tables list only vanilla blocks. A modded block that never registers there probably reports zero flammability and zero spread speed, so fire treats it like stone. The material and sound say wood, but the fire rules say otherwise.

I can fix this in two ways. The first is to register the block with the vanilla fire block's table at setup time. That needs a hook outside this class, and it relies on access to a method the game does not expose for mods. The second is to override the two per-block Forge methods, getFlammability and getFireSpreadSpeed, on CustomBlock itself. These are the intended extension points, they keep everything inside the block's own class, and they sit next to the existing func_235697_s_ and func_220076_a overrides. I take the second way.

For the values, I copy what vanilla uses for wooden stairs. Those take a spread encouragement of 5 and a burn chance of 20. In Forge's naming the burn chance is what getFlammability returns and the encouragement is what getFireSpreadSpeed returns. So flammability is 20 and fire spread speed is 5. Picking the vanilla numbers means mixed staircases of oak and savamble burn at the same rate, which is the least surprising result.

The task also asks for one obvious spot to tune this. I add two public static final int constants at the top of CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, with a comment saying what they mean. A value of 0 for FLAMMABILITY puts back today's fireproof behaviour. I gate the spread speed on flammability being above zero. Otherwise a maintainer who sets flammability to 0 would still have a block that pulls fire toward itself without ever burning, and that half state would be confusing. The Forge default for isFlammable is probably defined as getFlammability being greater than zero, so I do not need to override it separately. With the gate, both numbers stay consistent with it.

The overrides use the Forge signature (BlockState, IBlockReader, BlockPos, Direction). That means importing Direction, BlockPos and IBlockReader. They go after the LootContext import to keep the alphabetical order of the net.minecraft group. Neither method looks at the state, position or face, because this behaviour is the same for every stair orientation and waterlogged state. Stairs of any facing, half or shape burn alike, which matches vanilla.

The header comment lists what the class defines: the block, the item, the two StairsBlock arguments and the loot fallback. I extend it with a sentence about the fire behaviour so it does not undersell the class. The loot override is unaffected. A block destroyed by fire does not go through the loot drop path with a player, so burning the stairs leaves no item behind, the same as burnt vanilla planks. The duplicated property chain in the constructor stays as it is. Fire behaviour is not a property on that chain, so its warning comment still holds.

Take an example. A savamble staircase sits beside a burning block. Today, getFlammability on the stairs probably comes back as 0 for every face, so the fire never consumes them and never counts them as fuel for spreading. Once the overrides exist, the same staircase reports 20 and 5, the numbers an oak staircase reports. The fire can then destroy it and spread through it at the vanilla wooden stairs rate. If a maintainer sets FLAMMABILITY to 0, getFlammability returns 0 and getFireSpreadSpeed returns 0 as well. That is today's behaviour again.

A test, or a quick in-game check, should pin down three things. With the defaults, getFlammability returns 20 and getFireSpreadSpeed returns 5 for any state and any face. With FLAMMABILITY set to 0, both return 0. Whatever the values, the map colour and the loot fallback of one stairs item stay exactly as before. The registry name and the public block field do not change, so registration and other mod elements that refer to the block are unaffected.

@@ -2,7 +2,8 @@
  * Defines the savamble_stairs block on StairsBlock, and its item in DesicastTabItemGroup.tab.
  * StairsBlock receives two arguments. The first is a supplier whose Block is built only to provide
  * its func_176223_P state. The second is the set of properties for the stairs themselves. The loot
- * override falls back to one stairs item when the inherited list is empty.
+ * override falls back to one stairs item when the inherited list is empty. The stairs burn and
+ * spread fire like vanilla wooden stairs, tuned by the constants at the top of CustomBlock.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,6 +43,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DesicastTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Fire behaviour, matching vanilla wooden stairs. FLAMMABILITY is the chance that fire
+		// consumes the block; FIRE_SPREAD_SPEED is how strongly it draws fire from its neighbours.
+		// Setting FLAMMABILITY to 0 makes the stairs fireproof, and FIRE_SPREAD_SPEED is then ignored.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Each time it runs, the supplier builds a separate Block from its own copy of the
 			// property chain. Editing the second chain below leaves this one as it is, so both
@@ -56,6 +66,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A block that cannot burn should not draw fire toward itself either.
+			return FLAMMABILITY > 0 ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
